The clock checks and the timestamp getters always read the system clock, so nobody can decide what time they see. Which of its three messages a clock check prints is down to the machine's timing, and the time-travel one needs the system clock to step back at the right instant. Timestamps cannot be pinned to a known value either. Let whoever creates the object optionally choose where its time comes from, and have every timestamp and clock check follow that choice. Objects created as they are today must keep using the system clock, with the same messages.

The clock checks take one reading into before, then compare fresh readings against it. Every one of those readings is a direct call to System.currentTimeMillis(). The timestamp getters return new Date(), which takes its value from the same system clock. Nothing in the class offers a way to influence either, so the output is entirely up to the machine.

That matters most for checkClock and checkClockB, because their whole purpose is to tell three situations apart. The first message needs a reading below before, which on a real machine means the system clock being set back between two neighbouring statements. The second needs the clock not to tick between readings, which is likely but never certain. A caller who wants to demonstrate or verify a particular message can only run the method and hope.

The cause is that the source of time is hard-wired at each place that needs it. The remedy is to hold that source in the object and let it be supplied at construction. I want one small type with a single method that returns milliseconds, a final field of that type, and a constructor that accepts it. All six getters and both checks then read through the field.

I considered giving checkClock a parameter for the earlier reading instead. That would make one comparison steerable, but the later readings would still come from the system, so standing still could not be arranged reliably, and the timestamps would gain nothing. A choice made once per object covers both groups and leaves every existing method signature as it is.

The standard library has java.time.Clock, which is close to what I need. The package name points to Android, where java.time only arrives with a later platform level, and I do not know which level this program supports; that would have to be checked first. A nested interface with one long-returning method avoids the question, needs no import, and can still be written as a lambda where the language level allows it. For the same reason I write the default source as an anonymous class.

Compatibility hinges on the constructor. The class currently declares none, so it gets a public one without arguments for free, and declaring any other constructor would take that away. I therefore declare the no-argument one explicitly and have it pass the system source along. Code that creates the object the way it does today still compiles and still reads System.currentTimeMillis().

The getters need a slightly different expression. new Date() stores the current system milliseconds, and new Date(long) stores the value it is handed, so with the default source the two are equivalent. Each call still builds a separate Date, which matters because Date is mutable and a caller may alter the one it received. With a source that always answers 5000, getTimestamp().getTime() gives 5000 on every call, whereas today it gives whatever the machine says at that moment.

For the checks, take a source whose first answer is 2000 and whose second is 1999. before becomes 2000, the first test asks whether 1999 is below 2000, and "Time travelling, woo hoo!" prints. Under the present lines those same numbers would give the same message, but only if the system clock happened to step back right there. With a constant 5000, the first test is false, the equality test is true, and "Time stood still!" prints every time.

I keep the number and order of readings exactly as they are. Each check reads once for before, once for the first test, and once more for the equality test if the first fails. That has an odd consequence: a source answering 1000, 1000, 999 falls through to "Ok, time still moving forward", because the final reading is only tested for equality. Taking a single later reading would remove that, but it would also alter results for objects on the system clock, which is not what is being asked for. The existing comment on checkClock already explains the repeated reads with 1000, 1000 and 1001, and that example stays true.

Some comments stop being accurate and need mending. The header calls the routines stateless and says there are no fields, which will no longer hold. Its claim that no call depends on an earlier one also needs a qualification, since a supplied source may count its calls or play back a list of values; the promise holds for the system clock. The comment on getTimestamp speaks of the moment of the call, which should become the time as the chosen source reports it. The one on checkClock should name the source and say what leads to each message.

I do not add special treatment for a null source. The constructor would accept it, and the first getter or check to read the time would fail with a NullPointerException. Nor should null quietly mean the system clock, since the no-argument constructor already says that plainly. The source is final, so an object cannot switch clocks halfway through a check, and the default one holds no state, so a single shared instance is enough for all objects.

Tests should pin the three messages for both checkClock and checkClockB: a source giving 2000 then 1999, a constant one, and one giving 1000, 1000, 1001. The last case also fixes the number of readings, because collapsing the two later reads into one would turn the output into the stood-still message. Capturing System.out is enough to compare the text.

For the timestamps, a test should run all six getters against a fixed source and compare getTime() with the fixed value, since missing a single getter would be an easy slip that the system clock hides. It should also confirm that two calls return distinct Date objects. One more case should create the object without arguments and check that a timestamp lies between two system readings taken around it, allowing equality at both ends; that guards the default.

@@ -1,13 +1,47 @@
 /*
- * Bundles stateless routines that print Hello from six static methods, return the current time as
- * a new Date, raise a RuntimeException wrapping a checked one, compare wall-clock readings, or run
- * an empty loop. There are no fields, so no call depends on another having run first.
+ * Bundles routines that print Hello from six static methods, return the current time as a new
+ * Date, raise a RuntimeException wrapping a checked one, compare wall-clock readings, or run an
+ * empty loop. The only instance field is the source of the time readings, fixed at construction.
+ * With the default system clock no call depends on another having run first; a supplied source
+ * may keep state of its own between readings.
  */
 package com.bravavik.android.timingdemo;
 
 import java.util.Date;
 
 public class ProbeEpsilon {
+    /**
+     * Supplies the readings that the timestamps and the clock checks work from.
+     */
+    public interface TimeSource {
+        /**
+         * The time in milliseconds since the epoch, on the scale of System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ProbeEpsilon() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Takes every reading from timeSource, so a caller can hold the time still, move it forward
+     * or turn it back.
+     */
+    public ProbeEpsilon(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Writes one Hello line; args is never read.
      */
@@ -30,13 +64,14 @@
         System.out.println("Hello");
     }
     /**
-     * A fresh Date per call captures the time in milliseconds at the moment of the call.
+     * A fresh Date per call captures the time in milliseconds that the time source reports at
+     * the moment of the call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getTimestampB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so
@@ -57,10 +92,10 @@
         }
     }
     public Date getTimestampC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getTimestampD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void spinLoop() {
         for (int i=0; i<10; i++) {
@@ -68,21 +103,23 @@
         }
     }
     /**
-     * Each test reads the clock again, so if before is 1000 and the next two reads are 1000 and
-     * 1001, the equality test fails and the forward message prints.
+     * Each test reads the time source again, so if before is 1000 and the next two reads are 1000
+     * and 1001, the equality test fails and the forward message prints. A source that always
+     * returns the same value gives the stood still message, and one whose second reading is lower
+     * than its first gives the travelling message.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getTimestampE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Ten empty iterations, i from 0 to 9, with no result.
@@ -100,7 +137,7 @@
         }
     }
     public Date getTimestampF() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void throwFailureD() {
         try {
@@ -110,10 +147,10 @@
         }
     }
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
